When saving an entry fails or does the wrong thing, this screen leaves almost no trace. The only diagnostic is a raw stdout print of the update values. Nothing records whether the screen opened for a new entry or an existing one, or whether the extras arrived. It also does not record whether the stored cash_id matched a row, or how many rows an update changed. An update that hits no row still shows "Information updated". The screen should log these facts to logcat. Toasts, saved data and the flow between screens must stay exactly as they are.

The screen decides everything from two inputs it cannot see once it is running: the thirteen strings in the intent extras and the cash_id preference. If the extras are missing, all thirteen values stay null and are written to their columns as null. If cash_id is not "no", the save button updates the row with that id. Nothing is recorded about either input, so a row full of nulls or an entry that never changes cannot be traced back to its cause.

The update path is the weakest spot. myDB.update returns the number of rows it changed, and the code drops that number. The comment above the call says so plainly: the returned row count is not checked. The toast "Information updated" and the two finish calls follow either way. A cash_id that points at a row deleted in the meantime therefore looks like a successful save. The only diagnostic in the whole file is the System.out.println of data_update. It goes out under a generic tag, says nothing about which row was targeted, and says nothing about the result.

The insert path has the same gap. execSQL binds sixteen values against sixteen named columns. If that statement throws, for example because the table lacks one of those columns, the crash carries no record of the title or the values that were being saved.

I want logcat output under one tag for this screen. I use android.util.Log with a private static final TAG, which is the platform's normal logging and needs only an import. I do not keep System.out.println. It lands in logcat under the generic System.out tag with nothing to filter on, so I turn the update print into a proper Log call that also carries the row count.

The thirteen values are only meaningful next to the columns they go into: ext1 to n_tt, and so on down to ext13 to c_one. The same pairing shows up in three diagnostics: on create, after an insert and after an update. So I add one private helper, describeValues. It walks two parallel arrays of column names and ext values, builds text like "n_tt=5, n_ot=null, …", and ends with a count of how many of the thirteen are null. That count is the quickest way to tell that a caller forgot to pass an extra. Writing the thirteen pairs out by hand in three places would invite the lists drifting apart. The helper only reads the fields, so it has no side effects on saving.

In onCreate, the extras block gets an else branch that logs a warning when the intent carries no extras. The branch changes nothing else; ext1 to ext13 stay null exactly as before. Right after the preference object is created, I read cash_id once into a local, opened_cash_id, and log it together with describeValues. This local serves only the logging in onCreate. The query that loads the title keeps its own getString call. The click handlers keep reading the preference on every tap, as the header comment promises.

The title lookup gets two outcomes logged. When a row matches, I log that its title was loaded and how many rows matched; only the first is read. When no row matches and cash_id is not "no", I log a warning, because a later save will still take the update branch and write nothing. When cash_id is "no", an empty result is the normal new-entry case and stays silent. I compare with "no".equals(opened_cash_id) so the logging itself cannot throw on a missing preference, though the rest of the file still calls equals on the value as before. Both branches leave res_edit open until the existing close call, so that comment stays true.

In the save handler, the character scan gets a debug line naming the blocked character and its index, just before the existing toast and return. With the title "ab|c" the log names '|' at index 2, and the toast text is unchanged. The insert is wrapped in a try/catch for android.database.SQLException. The catch logs the title and describeValues with the exception, then rethrows the same exception. The failure behaves exactly as today and only gains a record. After a successful insert I log the title, the date and time strings that were written, and the values. The empty-title branch logs that the insert was skipped before it shows the existing error.

For the update, I read cash_id once into a local and use it in the where clause, which is still "id='" + value + "'". That is the same single read the call made before. The update call gets the same log-and-rethrow treatment as the insert. Its return value goes into updated: zero produces a warning that nothing was written, and any other count produces a debug line with the count, the title and the values. I rewrite the comment above the call, because it would no longer be true that the count goes unused. The new comment says the count is only logged and the toast and closing follow either way.

Two examples. Say cash_id is "7", the extras carry "5" for ext1 and nothing else, and row 7 no longer exists. Today the screen opens with an empty title. Tapping save with "rent" runs the update, shows "Information updated" and closes, and the only trace is a stdout line with the content values. With the change, onCreate logs cash_id = 7 and "(12 of 13 null)", then warns that cash_id 7 matches no row. The save logs that the update matched no row for cash_id 7. The toast and closing are the same. Now say cash_id is "no" with all thirteen extras present and the title is "salary". Today the insert runs silently. With the change the log shows the inserted title, the date in day/month/year form as built by Utils.pad, the time from Utils.am_pm, and "(0 of 13 null)".

A few edge cases remain. A title made only of spaces skips the character scan because of the trim check, but its untrimmed length is not zero, so it is still inserted or updated. The logs will show it in quotes, which makes that visible without changing it. The else branch after a failed update check is left alone. I keep the number of touched places small, and its error display already makes it visible on screen. The cancel handler and the delete button do not write rows through this code path that could fail silently, so they stay untouched.

A test should pin down four things. describeValues lists all thirteen columns in insert order with the right null count. An update whose where clause matches nothing still shows the same toast and finishes. A failing insert still throws the same SQLException. The toast texts and the error "Post your feedback" are byte-for-byte unchanged.

@@ -11,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,11 @@
     LinearLayout date_time;
     View view1;
     /**
+     * Tag for the diagnostics this screen writes to logcat, so the insert or update path taken on
+     * each save, and the values it wrote, can be followed without a debugger.
+     */
+    private static final String TAG = "eltazo.add_Activity";
+    /**
      * Thirteen values kept as strings. On insert they fill the columns n_tt through c_one in the
      * listed order, and on update ext1 goes to n_tt and so on up to ext13 in c_one. They stay null
      * when the intent carries no extras.
@@ -108,8 +115,13 @@
             ext12 = extras.getString("ext12");
             ext13 = extras.getString("ext13");
 
+        } else {
+            // Without extras all thirteen values stay null and are written to their columns as null.
+            Log.w(TAG, "onCreate: intent carries no extras, ext1 to ext13 stay null");
         }
         sharedPreference = new SharedPreference_smarttools();
+        String opened_cash_id = sharedPreference.getString(add_Activity.this, "cash_id");
+        Log.d(TAG, "onCreate: cash_id = " + opened_cash_id + ", " + describeValues());
         myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
         edit_notes = findViewById(R.id.edit_notes);
         edit_InputLayout = findViewById(R.id.edit_InputLayout);
@@ -142,7 +154,10 @@
         if (res_edit.getCount() != 0) {
             res_edit.moveToFirst();
             edit_notes.setText(res_edit.getString(res_edit.getColumnIndex("title")));
-
+            Log.d(TAG, "onCreate: loaded title of row " + opened_cash_id + ", " + res_edit.getCount() + " row(s) matched");
+        } else if (!"no".equals(opened_cash_id)) {
+            // An id that matches no row still leads to an update on save, which then writes nothing.
+            Log.w(TAG, "onCreate: cash_id " + opened_cash_id + " matches no row in eltazo");
         }
         // Closed on both branches, whether or not a row was found.
         res_edit.close();
@@ -180,6 +195,7 @@
                 if (edit_notes.getText().toString().trim().length() != 0) {
                     for (int i = 0; i < edit_notes.getText().toString().length(); i++) {
                         if (blockCharacterSet.contains(("" + edit_notes.getText().toString().charAt(i)))) {
+                            Log.d(TAG, "save: title rejected, blocked character '" + edit_notes.getText().toString().charAt(i) + "' at index " + i);
                             Utils.toast_center(add_Activity.this, "Remove the following  (" + blockCharacterSet + ")");
                             return;
                         }
@@ -203,13 +219,21 @@
                     if (edit_notes.getText().toString().length() != 0) {
                         // Sixteen placeholders are bound in order: the title, date and time, then
                         // ext1 to ext13 in the column order listed.
-                        myDB.execSQL("INSERT INTO eltazo(title,date,time,n_tt,n_ot,n_fh,n_th,n_oh,n_f,n_t,n_ten,n_five,c_t,c_f,c_two,c_one) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                                new Object[]{edit_notes.getText().toString(), date, time, ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10, ext11, ext12, ext13});
+                        try {
+                            myDB.execSQL("INSERT INTO eltazo(title,date,time,n_tt,n_ot,n_fh,n_th,n_oh,n_f,n_t,n_ten,n_five,c_t,c_f,c_two,c_one) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+                                    new Object[]{edit_notes.getText().toString(), date, time, ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10, ext11, ext12, ext13});
+                        } catch (SQLException e) {
+                            // Logged with the values being written, then rethrown unchanged.
+                            Log.e(TAG, "save: insert failed for title \"" + edit_notes.getText().toString() + "\" with " + describeValues(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "save: inserted title \"" + edit_notes.getText().toString() + "\" on " + date + " " + time + " with " + describeValues());
                         Utils.toast_center(add_Activity.this, ("Information saved"));
                         finish();
                     } else {
                         // An empty title shows an error on the input layout and leaves the screen
                         // open with nothing saved.
+                        Log.d(TAG, "save: insert skipped, title is empty");
                         edit_InputLayout.setErrorEnabled(true);
                         edit_InputLayout.setError("Post your feedback");
                     }
@@ -233,10 +257,22 @@
                         data_update.put("c_f", ext11);
                         data_update.put("c_two", ext12);
                         data_update.put("c_one", ext13);
-                        System.out.println("data_update == " + data_update);
-                        // The where clause matches id against the current cash_id, and the
-                        // returned row count is not checked.
-                        myDB.update("eltazo", data_update, "id='" + sharedPreference.getString(add_Activity.this, "cash_id") + "'", null);
+                        // The where clause matches id against the current cash_id. The returned
+                        // row count is only logged: the toast and the closing below follow either
+                        // way, so an update that matches no row shows up in logcat alone.
+                        String cash_id = sharedPreference.getString(add_Activity.this, "cash_id");
+                        int updated;
+                        try {
+                            updated = myDB.update("eltazo", data_update, "id='" + cash_id + "'", null);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "save: update of row " + cash_id + " failed with " + data_update, e);
+                            throw e;
+                        }
+                        if (updated == 0) {
+                            Log.w(TAG, "save: update matched no row for cash_id " + cash_id + ", nothing was written");
+                        } else {
+                            Log.d(TAG, "save: updated " + updated + " row(s) for cash_id " + cash_id + " with title \"" + edit_notes.getText().toString() + "\", " + describeValues());
+                        }
                         Utils.toast_center(add_Activity.this, "Information updated");
 
                         new Main_cash1().finish();
@@ -271,4 +307,26 @@
             }
         });
     }
+
+    /**
+     * Describes the thirteen passed-in values against the columns they are written to, in insert
+     * order, and counts how many of them are null, for the diagnostics logged on create and save.
+     */
+    private String describeValues() {
+        String[] columns = {"n_tt", "n_ot", "n_fh", "n_th", "n_oh", "n_f", "n_t", "n_ten", "n_five", "c_t", "c_f", "c_two", "c_one"};
+        String[] values = {ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8, ext9, ext10, ext11, ext12, ext13};
+        StringBuilder builder = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]).append('=').append(values[i]);
+            if (values[i] == null) {
+                missing++;
+            }
+        }
+        builder.append(" (").append(missing).append(" of ").append(values.length).append(" null)");
+        return builder.toString();
+    }
 }
